The boost flag can get stuck on. When a player presses the boost key, the server records it in the player's saved state, and it stays set until a release packet arrives. If the player disconnects, crashes or loses connection while holding the key, no release is ever sent. The flag is then saved as still pressed, so the next time that player is online the tank keeps boosting with no key held. A player's boost state should always start unpressed and should never survive the end of a connection.

The mod wires boosting with a single client-to-server packet. The receiver registered in onInitialize looks up the sender's PlayerData through StateSaverAndLoader.getPlayerState and copies payload.pressed() into isBoosting. The inline comment already states the contract: the flag stays on until a release packet arrives. According to the header comment, RocketTank's tick logic reads that flag. So the server does whatever the last packet said, for as long as it keeps saying it.

That contract assumes every press is followed by a release, and nothing in the file enforces that. The client only sends a release when the key goes up while it is connected. If the game is closed, the client crashes or the connection drops while the key is down, the last value the server holds is true. Nothing else in onInitialize ever writes isBoosting, so it stays true.

What turns a harmless leftover into a real bug is where it is stored. The flag lives in the saved state, not on a per-connection object, so it is written out with the rest of the player data and read back later. Take an example. A player presses the key, so the server sets isBoosting to true, and then quits with the key still held. Today the saved PlayerData keeps isBoosting at true. When the player joins again, the tick logic probably sees a boosting player and fires the tank straight away. The client believes the key is up, so it will not send a release until the player presses and lets go again. After the change, the disconnect resets the flag to false, and joining resets it to false again, so the player arrives with an idle tank.

I want to fix this on the server, in the file that owns the flag. A client-side fix, such as sending a release on shutdown, cannot cover a crash or a dropped connection, and a server cannot trust that a client will tidy up after itself anyway. The server knows when a connection ends and when a new one starts, and those are exactly the points where "held" stops meaning anything.

The Fabric networking API this file already uses for PayloadTypeRegistry and ServerPlayNetworking also provides ServerPlayConnectionEvents, with DISCONNECT and JOIN callbacks. Both give me the play network handler, and its player field is the server player, so I can reach the same saved state the receiver uses. I only need one new import from the networking package. I also import class_3222 so a small helper can take the player as a parameter.

I register both events, not just one. DISCONNECT covers the ordinary case and keeps the stale true out of the saved data. It cannot help if the server itself goes down before the event runs, or if the data was already saved as pressed before this fix existed. JOIN covers those cases, because every session then starts from false whatever was on disk. Resetting twice is harmless, since both resets only write false.

Both callbacks do the same two steps: look up the player's state and set isBoosting to false. I put those in one private static helper, clearBoost, placed next to onInitialize, so the two registrations stay one-liners and cannot drift apart. The helper calls StateSaverAndLoader.getPlayerState just as the receiver does with context.player(). That is a class_3222 too, so I am not changing what kind of argument the lookup sees. It is private, so nothing outside the class changes, and the public static fields that other code and the tests use stay as they are.

I leave the receiver's logic alone. A press still sets true, a release still sets false, and RocketTank still decides what boosting does each tick. I considered clearing the flag on events like death or respawn as well. Those do not cut the client off from sending a release, though: the key state on the client stays accurate, so the next key-up fixes it. Adding them would widen the change with no stuck state to cure. The receiver's comment does become incomplete, because the flag now also turns off when the player leaves, so I update it to say so.

The ordering in onInitialize stays as it is. AutoConfig registration and the creative tab entry come first, then the payload type, then its receiver, as the existing comment requires. The connection events go after the receiver. They do not depend on the payload registration, but keeping all the boost wiring in one block makes the flag's whole lifecycle readable in one place. The header comment describes what the packet receiver stores, so I extend it by one sentence explaining that the flag is also cleared on join and leave, and why.

Some edge cases are worth a thought. If the player was never boosting, both handlers write false over false, which changes nothing. If a press packet were somehow processed after the disconnect callback for the same connection, the flag could end up true again. The JOIN reset still catches that on the next session, which is another reason to keep both. A player who joins and presses at once is fine too: JOIN fires as the connection is set up, before the client can send a press for that session, so the press lands on a cleared flag.

For tests, the thing to pin down is the lifecycle. Set isBoosting to true on a player's state, run the disconnect path, and assert it is false. Do the same for the join path, starting from a state saved as true. A test should also check that the existing press and release behaviour still holds, with pressed true then false giving true then false, and that StartTest's assertion on ROCKET_TANK_BE still holds, since the registration code is untouched.

@@ -4,7 +4,8 @@
  * up the client-to-server boost packet. The static fields are created top to bottom when the class
  * loads, so the block exists before the item and block entity that refer to it. The packet
  * receiver stores each press or release in the sending player's saved state, where RocketTank's
- * tick logic reads it.
+ * tick logic reads it. Because that state is saved, the boost flag is also cleared whenever a
+ * player joins or leaves, so a press whose release never arrived cannot outlive the connection.
  */
 package net.lanlevel.rockettank;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_10192;
@@ -34,6 +36,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3902;
 import net.minecraft.class_4970;
@@ -134,6 +137,16 @@
             ROCKET_TANK_BLOCK
     );
 
+    /**
+     * Turns the saved boost flag off for one player. The flag lives in saved state, so anything
+     * that ends the player's connection has to reset it explicitly; otherwise a press that was
+     * never followed by a release keeps the tank firing the next time the player is online.
+     */
+    private static void clearBoost(class_3222 player) {
+        PlayerData playerState = StateSaverAndLoader.getPlayerState(player);
+        playerState.isBoosting = false;
+    }
+
     @Override
     public void onInitialize() {
         // The config is registered here, so ModConfigHolder.config() only works once this line has
@@ -149,10 +162,18 @@
         // the boost key is pressed and one when it is released.
         PayloadTypeRegistry.playC2S().register(BoostBindPayload.ID, BoostBindPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(BoostBindPayload.ID, (payload, context) -> {
-            // Only the flag is set here; it stays on until a release packet arrives, and
-            // RocketTank decides what boosting does each tick.
+            // Only the flag is set here; it stays on until a release packet arrives or the player
+            // leaves, and RocketTank decides what boosting does each tick.
             PlayerData playerState = StateSaverAndLoader.getPlayerState(context.player());
             playerState.isBoosting = payload.pressed();
         });
+
+        // A player who disconnects while holding the key never sends the release packet, and the
+        // flag would be saved as still pressed. Clear it when the connection ends.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearBoost(handler.field_14140));
+
+        // Clear it again on join, which also resets a flag that was saved as pressed because the
+        // server stopped before the disconnect event could run.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> clearBoost(handler.field_14140));
     }
 }
